The image row on the account cancellation screen forgets everything when the activity is recreated. After a rotation, or when the system kills the screen while the camera or gallery is open, the chosen images are gone. A photo that comes back from the picker at that point is silently dropped, because the screen no longer knows which slot it was for. The row can also end up with two or three empty slots at once, for example after replacing an existing image. Chosen images and the pending slot should survive recreation, and the row should offer at most one empty slot.

The image row is built from AddImageView children inside imageLayout. addImageItem appends a new picker view unless the row already has three children. onFileSelected fills whichever view addImageView points at and then calls addImageItem again, so the next empty slot appears. addImageView is never assigned in this class. It is probably set by ImagePickListener, which holds a reference to the activity, at the moment the user taps a slot. ImageRemoveListener calls activity.addImageItem() after a delete.

The first weakness is that the activity keeps no record of which slots hold an image. The only state is the views themselves. When the activity is recreated, whether by a configuration change or because the process was trimmed while the camera app was in front, initContentLayout runs again. It adds a single fresh empty slot. The EditTexts have ids and get their text back from the framework. The dynamically added picker views have no ids and nothing restores them, so every chosen image is lost.

The second weakness follows from the first. After recreation, addImageView is null. onFileSelected returns early when addImageView is null, so a file that PhotoCapture delivers to the new instance is thrown away without a word. Take a concrete case. The user taps the empty slot at index 1, the camera opens, and the activity is destroyed. On return the row is a single empty slot, the photo vanishes, and no toast appears.

The third weakness is in addImageItem's condition. It only compares getChildCount() with 3 and never asks whether an empty slot already exists. With a row of [A, empty], the user might tap A to replace its image. onFileSelected then fills A and calls addImageItem. The count is 2, which is less than 3, so a third view is appended and the row becomes [A', empty, empty]. The same happens through ImageRemoveListener. If a delete leaves one filled and one empty slot, the follow-up call adds a second empty one, assuming the listener probably removes the view before calling back.

All three problems come from the same gap: the activity does not know which views carry an image. So the core of the change is a map from AddImageView to the real path that was set on it. onFileSelected records the absolute path for addImageView next to the existing setImage and setImageRealPath calls. A view with no entry in the map counts as an empty slot.

I keep the data in a map rather than reading it back from AddImageView. The class only offers setters that I can rely on here, namely setImage, setImageRealPath and the two listener setters. Inventing a getter would mean guessing at another file. Keying by view has another benefit. If ImageRemoveListener drops a view, its stale entry does no harm, because every query walks imageLayout's current children and looks each child up in the map.

A small helper reports whether any current child lacks an entry. addImageItem returns early when such a child exists, and this check comes after the existing three-view cap. Both conditions must allow a new view, so the cap behaves exactly as before. Back to the example: with [A, empty], replacing A with a 1 MB file now leaves [A', empty], because the helper finds the second view without a path. From the first empty slot the picture is still the same as today. Picking a file fills it, the helper finds no empty view, and a new slot is appended.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. The saved state holds two things. One is the list of chosen paths in on-screen order, collected by walking the children. The other is the index of addImageView within imageLayout, or -1 when there is none. I also make the collecting walk a method that returns the paths in order. The submit listener probably reads the images some other way today, so it keeps working as it is, but this gives it a single source for the chosen files.

On restore, initContentLayout has already produced one empty slot. For each saved path I take the last child. If that child already holds an image, the cap has been reached and I stop. Otherwise I fill it the same way onFileSelected does, record it, and call addImageItem. The row [A, B, empty] is rebuilt as [A, B, empty]. Three images are rebuilt as three filled views with no empty one, because the cap stops the last addImageItem. A path whose file no longer exists on disk is skipped. A cache directory may have been cleared, and handing setImage a missing file could show a broken slot.

Restoring the pending slot by index works because of the one-empty-slot rule. New views are always appended, removal presumably only takes filled views out, and replacing an image keeps a view filled. So the only empty slot is always last and filled views keep their order. The rebuilt row therefore has the same shape as the saved one, and the saved index names the same logical slot. That assumption breaks only if a saved file was skipped, since the positions then shift. In that case I leave addImageView null rather than point it at the wrong view. An out-of-range index is ignored for the same reason.

Ordering matters for the camera case. onActivityResult, where PhotoCapture probably hands out the file, is normally delivered after onRestoreInstanceState. By then addImageView already points at the restored slot and onFileSelected fills it as usual. I mark this as probable because it rests on PhotoCapture's internals. I do not touch onReleaseContentResources. I do not know whether it runs before or after state saving, and clearing the map there could empty the saved list.

The 5 MB rule stays exactly as it is. A file of 5,242,880 bytes is still accepted and recorded. A 6 MB file still shows the toast and leaves the map and the row untouched, so the slot stays empty. The header comment describes onFileSelected as adding another slot, up to three in all. That is no longer the whole rule, so the comment now also names the single-empty-slot limit and the restoring of state. The comment inside onFileSelected about offering a new slot gets the same qualification.

A test should pin down several cases. With [A, empty], replacing A must leave two children, one of them empty. Filling three slots must yield three children and no empty one. Saving and restoring state with two chosen paths must rebuild [A, B, empty], with the paths reported in that order. A saved pending index of 1 followed by a delivered file must fill that slot instead of dropping the file. Finally, a saved path whose file has been deleted must be skipped, and addImageView must stay null.

@@ -3,11 +3,14 @@
  * initContentLayout finds the form fields, adds the first image slot, fills the reason choices and
  * wires the buttons. It also registers with PhotoCapture and UserInfoManager, and
  * onReleaseContentResources removes both registrations. Picked images arrive in onFileSelected,
- * which accepts files up to 5 MB and then adds another slot, up to three in all.
+ * which accepts files up to 5 MB and then adds another slot, up to three in all and never more
+ * than one empty slot at a time. The chosen images and the slot being picked for survive an
+ * activity recreation through the saved instance state.
  */
 package com.garnorio.ccpay.app;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注销页面
@@ -63,6 +68,15 @@
 	LinearLayout imageLayout;
 	/** 选中的图片 */
 	AddImageView addImageView;
+	/**
+	 * Real paths of the images chosen so far, keyed by the picker view that shows them. A view in
+	 * imageLayout without an entry here is an empty slot.
+	 */
+	private final Map<AddImageView, String> imagePaths = new HashMap<AddImageView, String>();
+
+	/** Bundle keys that carry the chosen images over an activity recreation. */
+	private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+	private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
 	/** 短信手机号码输入框 */
 	EditText smsPhoneEdit;
 	/**
@@ -140,6 +154,9 @@
 	final void addImageItem() {
 		// Caps the row at three picker views; once three exist, later calls add nothing.
 		if (imageLayout.getChildCount() >= 3) return;
+		// Offers at most one empty slot: if a view without a chosen image is already in the row,
+		// no further picker is added.
+		if (hasEmptyImageSlot()) return;
 		// 添加选择按钮
 		AddImageView image = new AddImageView(this);
 		image.setOnDeleteClickListener(new ImageRemoveListener(this));
@@ -167,12 +184,81 @@
 		if (file.length() <= 5 * 1024 * 1024) {
 			addImageView.setImage(file);
 			addImageView.setImageRealPath(file.getAbsolutePath());
+			imagePaths.put(addImageView, file.getAbsolutePath());
 			// After a file fills a slot, a new empty slot is offered, subject to the three-view
-			// cap.
+			// cap and to there being no empty slot already.
 			addImageItem();
 		} else {
 			ToastUtil.showShortToast(this,"图片不能超过5M哦！");
 		}
 	}
 
+	/**
+	 * Whether the row already holds a picker view that has no chosen image yet.
+	 */
+	private boolean hasEmptyImageSlot() {
+		for (int i = 0; i < imageLayout.getChildCount(); i++) {
+			if (!imagePaths.containsKey(imageLayout.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Real paths of the chosen images, in the order they appear in the row.
+	 */
+	public List<String> getSelectedImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageLayout.getChildCount(); i++) {
+			String path = imagePaths.get(imageLayout.getChildAt(i));
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(getSelectedImagePaths()));
+		// Remembers which slot the picker was opened from, so a file delivered after the
+		// activity is recreated still lands in that slot.
+		outState.putInt(STATE_PENDING_INDEX, addImageView == null ? -1
+				: imageLayout.indexOfChild(addImageView));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean restorePending = true;
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				// Skips images that are gone from disk; slot positions then shift, so the
+				// pending slot is not restored either.
+				if (!file.exists()) {
+					restorePending = false;
+					continue;
+				}
+				AddImageView slot = (AddImageView) imageLayout
+						.getChildAt(imageLayout.getChildCount() - 1);
+				if (slot == null || imagePaths.containsKey(slot)) break;
+				slot.setImage(file);
+				slot.setImageRealPath(path);
+				imagePaths.put(slot, path);
+				addImageItem();
+			}
+		}
+		int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		if (restorePending && pendingIndex >= 0
+				&& pendingIndex < imageLayout.getChildCount()) {
+			addImageView = (AddImageView) imageLayout.getChildAt(pendingIndex);
+		}
+	}
+
 }
